The preferences hold the signed-in user (the session cookie, the phone number, the user id and the shop id), but nothing can sign that user out again. A caller would have to call removeData once per key, and it cannot even name the private cookie and phone keys without repeating their literal strings. There is also no direct way to ask whether anyone is signed in. Signing out should clear exactly the user's data in one step, and keep the chosen environment, the city and the one-time guide flags. A simple signed-in check is wanted as well, both on the instance and statically from a context.

This class is the single owner of the app's preference file "pet". It writes the sign-in result through setCookieKey, setCookieValue and setCellPhone, and through the generic saveInt calls made by the sign-in saver. It reads that result back through getToken, getAccount, getUserId and the static getUserToken. Every write goes through apply on a fresh editor. The session has a clear start: the sign-in code calls setCookieKey and setCookieValue with values from the server reply. It has no matching end. Once cookie_value is stored, getToken returns it until something removes it, and the only removing method is removeData, which handles one key per call.

So signing out today means several removeData calls, each with its own editor and its own apply. The caller would also need the key strings. KEY_COOKIE_KEY, KEY_COOKIE_VALUE and KEY_PHONE are private constants, so a caller would have to copy "cookie_value" and "phone_save" as literals. "cellphone", "userid" and "shopid" appear only as literals inside the getters. That spreads the file's storage layout into every caller, and it is easy to miss one key and end up half signed out, for example with an empty token but a shop id still set for the member requests.

I want one method on the instance that removes exactly the user's keys on a single editor and applies once. To give it one list to work from, the user keys should be named in one place. I give "cellphone", "userid" and "shopid" constants of their own, next to the existing cookie and phone constants, and gather all six in a private array. getAccount, getUserId and the static getUserToken then read through those constants. The strings are the same, so stored data and every current reader behave as before. The constants only make sure that the getters and the clearing method cannot drift apart.

I considered calling clear() on the editor. That would wipe the whole file, including "environment" and the guide flags such as "showCompletePetDialog" and "shopFirstGuide". Those flags default to true, so after a sign-out every guide and hint would show again, and a tester's chosen backend environment would reset. Neither of those belongs to the user. Another option is to overwrite cookie_value with "". That leaves getToken returning "" but keeps keys behind. Removing them is cleaner, because each getter then falls back to the default it already declares. I leave "cityId" alone as well. The location code reads it as the current home city, so it describes where the device is rather than who is signed in.

For the check, I define signed in as a non-empty token, since getToken already says it returns "" when signed out. The instance method is !getToken().isEmpty(). A static overload taking a Context, built the same way as the static getToken, lets presenters that only hold a context ask the question too. getString cannot return null here. The default is "", and storing a null string through putString removes the key rather than saving null, so the isEmpty call is safe.

Here is an example. Suppose sign-in stored cookie_value "abc", userid 42, shopid 7 and cellphone "13800000000", and the environment is "test". Today getToken gives "abc", getUserId gives "42", getUserToken gives 7 and getAccount gives "13800000000", and nothing returns them to defaults short of four separate removeData calls, with the cookie key and phone_save still left behind. After the new clearing call, getToken gives "", isSignedIn gives false, getUserId gives "0", getUserToken gives 0 and getAccount gives "", while getEnvironment still gives "test" and isShopFirstGuide still gives whatever was stored.

Because the removal goes through apply, the in-memory map is updated before the call returns. A getToken or isSignedIn call made right after already sees the signed-out state, which is the same guarantee the header comment states for saves. All six removes sit in one editor, so they commit together. The disk never holds a file where the cookie is gone but the user id remains.

The sign-in saver also stores keys such as cashback, petid and lng. These are probably user-specific too, but this class has no accessors for them and does not own their meaning. I do not add them to the list on a guess. A caller that needs them gone can still use removeData after signing out. The header comment lists the static helpers, so it has to name the new static check and mention the one-step sign-out. The constants' comment should say which keys survive.

Callers are unaffected. getString, getInt, getAccount, getUserId and the statics keep their signatures and return the same values for the same stored data. The new static isSignedIn(Context) and the instance isSignedIn() differ in parameters, just like the two getToken methods, so there is no clash.

A test should fill every user key plus the environment and one guide flag, then call the clearing method. It should assert that getToken, getAccount, getUserId and getUserToken return "", "", "0" and 0, that the cookie key and "phone_save" are gone, that isSignedIn turns from true to false, and that the environment and the guide flag keep their values. A second case should check that clearing an already empty file leaves isSignedIn false and does not throw.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file with typed save and get methods by key. Every save goes
  * through apply, so the disk write happens in the background while a get right after already
  * returns the new value. The named accessors are those typed calls with fixed keys and defaults.
- * The static getToken and getUserToken reach them through the shared instance, so a caller needs
- * only a context.
+ * The static getToken, getUserToken and isSignedIn reach them through the shared instance, so a
+ * caller needs only a context. Signing out removes all of the user's keys in one apply.
  */
 package com.pet.utils;
 
@@ -21,6 +21,17 @@
     private static final String KEY_COOKIE_VALUE = "cookie_value";
     private static final String KEY_PHONE = "phone_save";
     private static final String KEY_ENVIRONMENT = "environment";
+    private static final String KEY_ACCOUNT = "cellphone";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_SHOP_ID = "shopid";
+
+    /**
+     * The keys that describe the signed-in user; clearUser removes them all at once. The chosen
+     * environment, the city and the one-time flags are not among them and survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_COOKIE_KEY, KEY_COOKIE_VALUE, KEY_PHONE, KEY_ACCOUNT, KEY_USER_ID, KEY_SHOP_ID
+    };
 
     /**
      * Kept across calls; getInstance decides when it is made or replaced.
@@ -56,7 +67,12 @@
     /** The shop the signed-in user belongs to, which the member requests are keyed by. */
     public static int getUserToken(Context context) {
         // Reads the int under "shopid", 0 when none was ever stored.
-        return getInstance(context).getInt("shopid", 0);
+        return getInstance(context).getInt(KEY_SHOP_ID, 0);
+    }
+
+    /** Whether a user is signed in, that is whether a session token is stored. */
+    public static boolean isSignedIn(Context context) {
+        return getInstance(context).isSignedIn();
     }
 
     public void saveString(String key, String value) {
@@ -114,13 +130,31 @@
         return getString(KEY_COOKIE_VALUE, "");
     }
 
+    /** Whether a session token is stored, which is how the app tells a signed-in user. */
+    public boolean isSignedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Signs the user out: removes the session cookie, the phone number, the user id and the shop id
+     * in one write, so getToken and getAccount read "" and getUserId and getUserToken read their
+     * "0" and 0 defaults again. The environment, the city and the guide flags are kept.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setCellPhone(String cellPhone) {
         saveString(KEY_PHONE, cellPhone);
     }
 
     /** The account is the user's phone number. */
     public String getAccount() {
-        return getString("cellphone", "");
+        return getString(KEY_ACCOUNT, "");
     }
 
     public String getUserAccount() {
@@ -129,7 +163,7 @@
 
     public String getUserId() {
         // The int id is turned to text, so a user never stored reads as "0".
-        return String.valueOf(getInt("userid", 0));
+        return String.valueOf(getInt(KEY_USER_ID, 0));
     }
 
     /** The user's city, as the requests send it. */
